Entity-discovery poems unlock the very first tick a horror mob picks a player as its target. A target lock that flickers on for a single tick counts as "being noticed", even when the mob drops it at once or immediately switches to someone else. I would like a horror mob to hold the same player as its target for a short, continuous stretch, about one second, before the discovery fires. Brief or accidental target changes should no longer unlock lore. Everything else should stay as it is: once per mob kind per player per session, and reset on login.

Today `onLivingTick` runs on every server-side living tick. It keeps only mobs whose target is a `ServerPlayer` and which have a `HorrorIdentity`. Then it looks up the per-player `seen` set. If the mob id is not in the set yet, it unlocks the matching discovery poem and records the id. Nothing measures how long the targeting lasts. The check runs on the first tick that `m_5448_()` returns a player, so a one-tick target picked during goal selection has the same effect as a mob that hunts the player down.

The fix is to count consecutive ticks during which a given mob keeps the same player targeted, and to let the unlock through only when the count reaches a threshold. I will use 20 ticks, roughly one second of server time. The streak belongs to the individual mob, because duration only makes sense for one creature that holds on. So I key it by the mob's UUID, which I get with `m_20148_()`, the same call the file already makes on players. The value is a small private record holding the targeted player's UUID and the tick count. Storing the player lets me tell whether the target has changed: if the stored player differs from `sp`, the streak restarts at 1 and does not carry over.

I considered putting the counter inside `seenThisSession` next to each player's set. That does not fit, because `seenThisSession` is keyed by mob kind, not by mob instance. Two wolves of the same kind on alternating ticks would then combine into one streak. I also considered measuring distance or line of sight, but that adds a different rule than "the mob keeps hold of you", and it depends on more outside calls. A separate map keyed by mob plus a private constant is the smallest change that matches the new rule.

Order matters in the tick handler. When the target is not a `ServerPlayer`, the mob's streak must be dropped before the early return, because losing the player is exactly what should break it. This runs for every mob, but a `HashMap.remove` on a missing key is cheap, and I keep the identity lookup where it is, after the player check. I do the counting after the `seen` check, so mob kinds that have already been noticed build no streak at all. In that early-return branch I also drop any streak the mob had left, for example when another mob of the same kind finished first.

Two examples. A horror mob targets a player for one tick and then switches to a villager. Today the poem unlocks on that tick and the id goes into `seen`. With the change, the first tick stores a streak of 1 and returns. On the next tick the target is no longer a `ServerPlayer`, so the streak is removed and nothing unlocks. A mob that keeps the player targeted stores counts 1 through 19. On the 20th consecutive tick `ticks < NOTICE_TICKS` is false, so the streak is removed and the unlock and `seen.add` run exactly as before. If the mob switches from player A to player B at count 15, B's streak starts fresh at 1.

Stale entries are the main edge case. A mob that is killed, despawns or gets unloaded while it holds a player as target never runs another tick to clear its streak. I therefore subscribe to `EntityLeaveLevelEvent` and remove the leaving entity's UUID. That event fires on both sides. In singleplayer the client and server share this static map, and a client-side leave (the entity leaving client tracking) would wrongly reset a server streak. So the handler returns early unless `getLevel()` is a `ServerLevel`, the same guard style the tick handler uses.

Player lifecycle needs the same care. On logout I already remove the player's `seen` set. I also remove every streak whose stored player is the one leaving, using `values().removeIf`. A streak cannot survive a logout anyway, since the mob would lose its target, but this keeps the map tidy. On server stop both maps are cleared. Login stays unchanged: it only resets `seen`, and no streak for that player can exist yet. The class Javadoc currently says the poem unlocks "the first time ... a mob ... targets a given player". That becomes false, so I reword it to describe the sustained targeting requirement.

The counting assumes `LivingTickEvent` fires once per mob per game tick, which is probably how Forge dispatches it. Mobs that are tick-skipped would take longer than a second to qualify, which is acceptable. The threshold stays a private constant. Nothing outside the class refers to this handler, and the public handler methods keep their signatures, so event registration is unaffected.

A test should pin down four things. A single-tick target never unlocks. Exactly twenty consecutive ticks on the same player unlock once, and the nineteenth tick does not. Switching players mid-streak restarts the count. A mob that leaves the level while mid-streak starts from 1 when an entity with that UUID targets again. It should also confirm that an already-seen mob kind still never unlocks a second time in the session.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -25,7 +26,8 @@
 /**
  * Observer for horror mobs targeting players. Unlocks the mob's
  * entity-discovery poem the first time in a session that a mob with a
- * horror identity targets a given player.
+ * horror identity keeps a given player targeted for a short, unbroken
+ * stretch of ticks. Fleeting target locks do not count.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class ClassInteractionNoticeHandler {
@@ -34,6 +36,15 @@
     /** Per-player set of mob IDs already noticed (cleared on login, logout and server stop). */
     private static final Map<UUID, Set<ResourceLocation>> seenThisSession = new HashMap<>();
 
+    /** Consecutive ticks a horror mob must keep the same player targeted before it counts as noticed. */
+    private static final int NOTICE_TICKS = 20;
+
+    /** Player a mob is currently targeting and for how many consecutive ticks. */
+    private record TargetStreak(UUID player, int ticks) {}
+
+    /** Per-mob target streaks keyed by mob UUID (dropped when the target changes, on notice or when the mob leaves). */
+    private static final Map<UUID, TargetStreak> targetStreaks = new HashMap<>();
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
@@ -41,7 +52,11 @@
         if (!(mob.m_9236_() instanceof ServerLevel)) return;
 
         LivingEntity tgt = mob.m_5448_();
-        if (!(tgt instanceof ServerPlayer sp)) return;
+        if (!(tgt instanceof ServerPlayer sp)) {
+            // Losing or switching away from a player target breaks the streak.
+            targetStreaks.remove(mob.m_20148_());
+            return;
+        }
 
         Optional<HorrorIdentity> idOpt = HorrorIdentityRegistry.forEntity(mob);
         if (idOpt.isEmpty()) return;
@@ -50,7 +65,21 @@
         Set<ResourceLocation> seen = seenThisSession.computeIfAbsent(sp.m_20148_(), u -> new HashSet<>());
         // Tracking is by mob id, not mob instance, so a second mob of the same kind never fires
         // again for this player this session.
-        if (seen.contains(id.mobId())) return;
+        if (seen.contains(id.mobId())) {
+            targetStreaks.remove(mob.m_20148_());
+            return;
+        }
+
+        // A fleeting target lock does not count: the mob must hold the same player for
+        // NOTICE_TICKS consecutive ticks before the discovery fires.
+        UUID mobUuid = mob.m_20148_();
+        TargetStreak prev = targetStreaks.get(mobUuid);
+        int ticks = prev != null && prev.player().equals(sp.m_20148_()) ? prev.ticks() + 1 : 1;
+        if (ticks < NOTICE_TICKS) {
+            targetStreaks.put(mobUuid, new TargetStreak(sp.m_20148_(), ticks));
+            return;
+        }
+        targetStreaks.remove(mobUuid);
 
         // Unlock the entity-discovery poem keyed by the mob id's path, if one exists.
         ResourceLocation entityPoem = PoemRegistry.triggerFor(PoemRegistry.Channel.DISCOVERY_ENTITY, id.mobId().m_135815_());
@@ -68,11 +97,22 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        seenThisSession.remove(event.getEntity().m_20148_());
+        UUID player = event.getEntity().m_20148_();
+        seenThisSession.remove(player);
+        targetStreaks.values().removeIf(s -> s.player().equals(player));
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         seenThisSession.clear();
+        targetStreaks.clear();
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // Streaks are server-only; a client-side leave must not reset them.
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        // Killed, despawned or unloaded mobs must not leave a stale streak behind.
+        targetStreaks.remove(event.getEntity().m_20148_());
     }
 }
